The test harness sends requests in three near-copies. call, post and obc each build the connection, encode the form and read the reply their own way. When a post or a backup client request gets a status of 400 or more, the JDK throws a bare IOException, and the server's error page or message is lost. A failing test then says almost nothing about why it failed.

Wanted: one request path behind all three. post and obc should fail with the path, the status and the server's reply text. A call's reply should offer the same check through `ok()`.

The harness talks to the embedded server in three ways. call sends a GET, or a form POST when it has parameters, and never follows redirects. It returns a Reply with the status and the body, read from the error stream when the status is 400 or above. post sends an XML body with the content type text/xml; charset=UTF-8. obc sends a form-encoded body as application/octet-stream and unpacks the reply when it starts with the gzip magic bytes. Each of them opens its own HttpURLConnection, writes its own body and reads its own reply. call and obc each build the form with a copied loop.

The real weakness is in post and obc. Both call connection.getInputStream() directly, without looking at the status. For a status of 400 or more, HttpURLConnection throws an IOException from there. For 404 and 410 it is a FileNotFoundException. The message carries the URL, and for codes other than 404 and 410 also the response code, but never the body the server sent back. That body is exactly what explains the failure: a stack trace on the server's error page, or an error message from an action. A test that uses post or obc and hits a broken action fails with a message that only gives a number.

A smaller point is that post and obc read their replies one byte at a time with in.read(). call uses an 8 KB buffer. The duplication also means a fix in one method does not reach the others. call already has the right handling: it picks getErrorStream when the status is 400 or above, and it copes with a null stream.

So I want one private exchange underneath all three. It takes the path, an optional content type, an optional body and whether to follow redirects. It starts the server as each method did before. It opens the connection and writes the body only when there is one. Then it reads the status and the body, from the input stream below 400 and the error stream otherwise, and returns a Reply. call, post and obc become thin wrappers that choose their settings.

Failure handling moves onto Reply as a public ok() method. It returns the reply itself when the status is below 400. Otherwise it throws an IOException that names the request's path, gives the status, and appends the reply's text when there is any. post and obc call ok() before taking the text. Any test that gets a Reply from call can opt into the same check, for example call(...).ok().text(). call itself does not check, because many tests assert on error statuses and error pages through Reply.status.

I considered throwing from inside exchange when post and obc want a success. That would tie the failure text to the private helper, and it would give call's users nothing. I also considered making api check its status. I leave api alone, because tests compare its text, and an error answer there may well be part of what they assert. Keeping api as call(...).text() keeps that unchanged.

Reply needs to know its path for the message. The constructor is package-private, and some test in the package might build a Reply with it. So I keep the three-argument constructor and let it delegate to a new four-argument one with a null path. ok() then leaves the path out of its message rather than printing "null".

The form encoding moves into one helper. It takes the name, value pairs, encodes each value in UTF-8 and joins the pairs with an ampersand. A trailing odd name is left out, as both loops did, and it returns the UTF-8 bytes. Names stay unencoded as before, so every parameter reaches the server exactly as it does today.

call keeps its rule that any parameters at all make it a POST. With an odd single argument it still posts an empty body, because the condition stays params.length > 0. For call, exchange gets a null content type, so HttpURLConnection still applies its default form content type, as before. call still passes false for redirects. post and obc pass true, which is the connection's default, and that is what they had.

The reading helper reads with an 8 KB buffer until read returns -1. It closes the stream in a finally block. A null stream reads as an empty array, which covers a bodiless error reply. The old loop in call stopped at n > 0; the helper's stop at -1 is the same for a buffer of that size, since read on a non-empty buffer only returns 0 at the end of the stream in broken implementations.

obc's gzip test used to run on the stream, with a BufferedInputStream, mark(2), two reads and reset. Now the whole body is in memory, so the check looks at the first two bytes directly: at least two bytes, the first 0x1f and the second (byte) 0x8b. If they match, the bytes go through GZIPInputStream over a ByteArrayInputStream and the same reading helper. An empty or one-byte reply is taken as plain text, as the old code did when the reads fell short. BufferedInputStream is then unused and its import goes. ByteArrayInputStream is imported in its place.

Take post("/api/X.do", "<x/>") when the server answers 500 with the body <Error>broken</Error>. Today getInputStream throws an IOException whose message has the code and the URL, and the body is never read. With the new lines, the error stream is read. ok() then throws an IOException reading "Request /obs/api/X.do answered HTTP 500:" followed by a newline and the body, so the test output shows "broken". For obc("/obm6/GetNextAdInfoRqt.obc?u=ad1") answered 200 with a gzipped body, the old and new code both return the unpacked text. For the same call answered 200 with the plain text <Advertisement id="" />, both return that text unchanged.

The visible change is limited to failures. Errors from post and obc are still IOExceptions, so throws clauses and catch blocks keep working. A 404 is no longer the FileNotFoundException subclass, which should only matter to a test that catches that type, and that is probably none. Successful replies give the same text as before. The one new thing callers can use is Reply.ok().

A test should pin this down. Posting to a path that does not exist through post should throw an IOException whose message holds the status and the path. A plain call to the same path should still return the status without throwing. ok() on a 200 reply should return the same Reply object. No existing test shown calls obc, so the gzip and the plain paths of the unpacking are not yet covered.

@@ -1,6 +1,6 @@
 package com.ixdaria.obs;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -87,37 +87,13 @@
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** Sends a request to /obs + path, the parameters form-encoded as name, value pairs. */
+	/**
+	 * Sends a request to /obs + path, the parameters form-encoded as name, value pairs; redirects are
+	 * not followed. The reply holds any status; its ok() checks that the call succeeded.
+	 */
 	public static Reply call(String path, String... params) throws Exception
 	{
-		start();
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i + 1 < params.length; i += 2)
-		{
-			form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		}
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/obs" + path).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		if (params.length > 0)
-		{
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-		}
-		int status = connection.getResponseCode();
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (in != null)
-		{
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-			{
-				body.write(buffer, 0, n);
-			}
-			in.close();
-		}
-		return new Reply(status, body.toByteArray(), connection);
+		return exchange(path, null, params.length > 0 ? form(params) : null, false);
 	}
 
 	/** Calls the XML API action /api/<name>.do as the system administrator; returns the reply's text. */
@@ -132,56 +108,87 @@
 		return call("/api/" + name + ".do", all).text();
 	}
 
-	/** POSTs the body as text/xml to /obs + path, which carries the parameters; returns the reply's text. */
+	/**
+	 * POSTs the body as text/xml to /obs + path, which carries the parameters; returns the reply's text.
+	 * A status of 400 or above throws an IOException that carries the server's reply.
+	 */
 	public static String post(String path, String body) throws Exception
+	{
+		return exchange(path, "text/xml; charset=UTF-8", body.getBytes("UTF-8"), true).ok().text();
+	}
+
+	/**
+	 * Posts a backup client's request to /obs + path (which carries ver, os): the body the values
+	 * (name, value pairs) form-encoded; returns the reply's text, unpacked when it is gzip. A status of
+	 * 400 or above throws an IOException that carries the server's reply.
+	 */
+	public static String obc(String path, String... values) throws Exception
+	{
+		byte[] reply = exchange(path, "application/octet-stream", form(values), true).ok().bytes;
+		if (reply.length >= 2 && reply[0] == 0x1f && reply[1] == (byte) 0x8b)
+		{
+			reply = readAll(new GZIPInputStream(new ByteArrayInputStream(reply)));
+		}
+		return new String(reply, "UTF-8");
+	}
+
+	/**
+	 * Sends one request to /obs + path: a POST of the body with the content type (the connection's
+	 * default, form-encoded, when it is null) when there is a body, else a GET. Returns the reply, its
+	 * body read from the error stream when the status is 400 or above.
+	 */
+	private static Reply exchange(String path, String contentType, byte[] body, boolean followRedirects) throws Exception
 	{
 		start();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/obs" + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		InputStream in = connection.getInputStream();
-		for (int b; (b = in.read()) != -1;)
-		{
-			reply.write(b);
-		}
-		in.close();
-		return reply.toString("UTF-8");
-	}
-
-	/**
-	 * Posts a backup client's request to /obs + path (which carries ver, os): the body the values
-	 * (name, value pairs) form-encoded; returns the reply's text, unpacked when it is gzip.
-	 */
-	public static String obc(String path, String... values) throws Exception
-	{
-		start();
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i + 1 < values.length; i += 2)
-		{
-			body.append(body.length() == 0 ? "" : "&").append(values[i]).append('=').append(URLEncoder.encode(values[i + 1], "UTF-8"));
-		}
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/obs" + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/octet-stream");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = new BufferedInputStream(connection.getInputStream());
-		in.mark(2);
-		boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
-		in.reset();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		InputStream data = gzip ? new GZIPInputStream(in) : in;
-		for (int b; (b = data.read()) != -1;)
-		{
-			reply.write(b);
-		}
-		data.close();
-		return reply.toString("UTF-8");
+		connection.setInstanceFollowRedirects(followRedirects);
+		if (body != null)
+		{
+			connection.setDoOutput(true);
+			if (contentType != null)
+			{
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			OutputStream out = connection.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return new Reply(path, status, readAll(in), connection);
+	}
+
+	/** The name, value pairs form-encoded, the values in UTF-8; an odd last name is left out. */
+	private static byte[] form(String... pairs) throws IOException
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			form.append(form.length() == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/** Reads the stream to its end and closes it; null, a reply without a body, reads as no bytes. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null)
+		{
+			try
+			{
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;)
+				{
+					bytes.write(buffer, 0, n);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -231,15 +238,36 @@
 	{
 		public final int status;
 		public final byte[] bytes;
+		private final String path;
 		private final HttpURLConnection connection;
 
 		Reply(int status, byte[] bytes, HttpURLConnection connection)
 		{
+			this(null, status, bytes, connection);
+		}
+
+		Reply(String path, int status, byte[] bytes, HttpURLConnection connection)
+		{
+			this.path = path;
 			this.status = status;
 			this.bytes = bytes;
 			this.connection = connection;
 		}
 
+		/**
+		 * Returns this reply when its status is below 400; else throws an IOException that names the
+		 * request's path and status and carries the server's reply, so that a failing test shows why.
+		 */
+		public Reply ok() throws IOException
+		{
+			if (status >= 400)
+			{
+				throw new IOException("Request " + (path == null ? "" : "/obs" + path + " ") + "answered HTTP " + status
+						+ (bytes.length == 0 ? "" : ":\n" + text()));
+			}
+			return this;
+		}
+
 		public String header(String name)
 		{
 			return connection.getHeaderField(name);
